Withdraw-confirm links mix two naming styles: the tag is only read from `dest_tag`, while the extra step message is only read from `extraStepVerificationMsg`. A link that sticks to one style silently loses one of the two, and a withdrawal shown for confirmation without its tag is a serious omission. Please also accept `destTag` and `extra_step_verification_msg`, with today's spellings winning when both carry a value. An empty or blank tag or message should count as absent. The link should also declare every accepted spelling of both values as optional, since the message is not declared at all today.

The tag and the extra step message are each looked up under exactly one key, and the first value found goes straight into the `Withdrawal`. The keys follow different conventions: `dest_tag` is snake case and `extraStepVerificationMsg` is camel case. Whoever builds a link in one consistent style gets one of them wrong, and nothing complains, because a missing optional value simply becomes null. For the tag that is the worst outcome, since the user is asked to confirm a withdrawal that looks complete but has no tag.

There are two smaller gaps in the same spot. A key that is present but empty gives an empty string instead of null, so the `Withdrawal` has two different ways of saying that there is no tag. The declared `params` list also stops at the tag, so the extra step message is read from the query without ever being declared. The tag is declared with true as its second argument, which probably marks it as optional, and the message deserves the same treatment. How the code that consumes `params` uses that flag still has to be checked.

I want one ordered list of accepted keys per optional value, used both for reading and for declaring. That way a spelling cannot be read but left undeclared, or the reverse. The lookup becomes a small private function that walks the keys in order, takes the first value under each, and returns the first one that is not blank. The alternative suggested by the present lines is another elvis fallback behind each lookup, but that only falls through on null, so an empty `dest_tag` would hide a filled `destTag`. Matching keys loosely, by ignoring case and underscores, would accept spellings nobody has agreed on, so I prefer naming the extra ones outright.

Take a query with `destTag=123` and no `dest_tag`. Under the present lines the lookup of `dest_tag` finds nothing and `tag` is null. Under the new ones the first key yields nothing, the second yields 123, and `tag` is "123". Now take `dest_tag=` with an empty value, which arrives as a list holding an empty string. Today `tag` is the empty string; afterwards it is null, the same as when the key is missing.

When both spellings carry a value, the existing one comes first in its list and wins, so a link that already supplies a non-blank value gives the result it gives now. Only the first value under each key counts, as before: `dest_tag=&dest_tag=5` does not pick up the 5. A value made only of spaces is treated as blank, but a real value is passed on untrimmed. The hash, address, amount and crypto are single-word keys with no competing style, so I leave their lookups and their empty-string fallback alone.

Several comments need to move with the behaviour. The header speaks of fixed key names, the note on `params` says only the tag is declared with true, and the one on the tag key says links must use that spelling; each would become false. The class is registered in the app module and built in the deep link test with no arguments, and that construction keeps working because all the new pieces are private.

Tests should pin each new spelling on its own, the precedence when both spellings are filled, and the fall-through when the preferred key is blank but the other is not. They should also check that a blank value with no alternative gives null for both the tag and the message, and that `params` contains all four optional keys after the four existing entries for hash, address, amount and crypto.

@@ -1,7 +1,8 @@
 /*
  * Turns a withdraw-confirm deep link into a confirmation navigation command for an authenticated
- * user. Query values are looked up by the fixed key names in the companion object, and only the
- * first value under each key is used. The values are packed into a Withdrawal, which
+ * user. Query values are looked up by the key names in the companion object. The tag and the extra
+ * step message are each accepted under two spellings; every other value has a single fixed key.
+ * Only the first value under each key is used. The values are packed into a Withdrawal, which
  * GoToWithdrawConfirmation carries to the next screen.
  */
 package com.jalrivio.shared.domain.navigation.wallet
@@ -24,9 +25,10 @@
         val hash = queryParams[WithdrawConfirmDeepLink.PARAM_HASH]?.firstOrNull() ?: ""
         val amount = queryParams[WithdrawConfirmDeepLink.PARAM_AMOUNT]?.firstOrNull() ?: ""
         val crypto = Crypto(queryParams[WithdrawConfirmDeepLink.PARAM_CRYPTO]?.firstOrNull() ?: "")
-        // The tag and the extra step message stay null when absent.
-        val tag = queryParams[WithdrawConfirmDeepLink.PARAM_TAG]?.firstOrNull()
-        val extraStepVerification = queryParams[WithdrawConfirmDeepLink.PARAM_EXTRA_STEP]?.firstOrNull()
+        // The tag and the extra step message are optional. Each is read under any of its accepted
+        // keys, and stays null when all of them are absent or blank.
+        val tag = optionalValue(queryParams, TAG_KEYS)
+        val extraStepVerification = optionalValue(queryParams, EXTRA_STEP_KEYS)
         val withdrawal = Withdrawal(
             hash = hash, address = address, amount = amount, crypto = crypto, tag = tag,
             extraStepVerificationMsg = extraStepVerification
@@ -38,7 +40,8 @@
         get() = listOf(Regex("withdraw-confirm"))
 
     /**
-     * Only the tag is declared with true as the second argument.
+     * Only the tag and the extra step message are declared with true as the second argument, once
+     * for each spelling under which they are accepted.
      */
     override val params: List<DeepLinkParam>
         get() = listOf(
@@ -46,8 +49,7 @@
             DeepLinkParam(WithdrawConfirmDeepLink.PARAM_ADDRESS),
             DeepLinkParam(WithdrawConfirmDeepLink.PARAM_AMOUNT),
             DeepLinkParam(WithdrawConfirmDeepLink.PARAM_CRYPTO),
-            DeepLinkParam(WithdrawConfirmDeepLink.PARAM_TAG, true),
-        )
+        ) + (TAG_KEYS + EXTRA_STEP_KEYS).map { key -> DeepLinkParam(key, true) }
 
     override val needsAuthentication: Boolean
         get() = true
@@ -57,10 +59,27 @@
         private const val PARAM_ADDRESS = "address"
         private const val PARAM_AMOUNT = "amount"
         /**
-         * The tag is read from the key dest_tag, so links must use that spelling.
+         * The tag is read from the key dest_tag first, then from destTag.
          */
         private const val PARAM_TAG = "dest_tag"
+        private const val PARAM_TAG_CAMEL = "destTag"
         private const val PARAM_CRYPTO = "crypto"
         private const val PARAM_EXTRA_STEP = "extraStepVerificationMsg"
+        private const val PARAM_EXTRA_STEP_SNAKE = "extra_step_verification_msg"
+
+        // Accepted keys of each optional value, in order of preference.
+        private val TAG_KEYS = listOf(PARAM_TAG, PARAM_TAG_CAMEL)
+        private val EXTRA_STEP_KEYS = listOf(PARAM_EXTRA_STEP, PARAM_EXTRA_STEP_SNAKE)
+
+        /**
+         * Looks at the first value under each of the keys, in order, and returns the first one that
+         * is not blank, or null when there is none.
+         */
+        private fun optionalValue(
+            queryParams: Map<String, List<String>>,
+            keys: List<String>,
+        ): String? = keys.asSequence()
+            .mapNotNull { key -> queryParams[key]?.firstOrNull() }
+            .firstOrNull { value -> value.isNotBlank() }
     }
 }
